When the sign list runs in two-pane mode it stays on screen next to the content it drives, but nothing in the list shows which sign the user picked last. Every row looks the same after a tap, so on a tablet it is easy to lose track of which sign is being read. In two-pane mode, the row the user last tapped, whether on the row itself or on its explication, should stay highlighted in the theme's usual style, and the highlight should move when another sign is tapped. Single-pane lists should look as they do today.

The adapter receives mTwoPane in its constructor, and the activity passes its own flag there along with itself as the listener, yet nothing in building or binding a row consults it. onCreateViewHolder inflates horoscope_item and wraps it in a holder, and onBindViewHolder binds the sign and wires two click listeners that only forward the event. No position is remembered, so a row has no way to look different after a tap. On a phone that hardly matters, since the list is probably replaced by the next screen. With two panes the list stays visible, and the missing mark is a real gap.

The adapter is the right owner for this state. It already knows the pane mode, it sees both taps, and it rebinds rows as they recycle. I could colour the itemView handed to the listener from the activity instead, but that view is recycled on scroll and would carry its colour to another sign. So I keep a selectedPosition, starting at RecyclerView.NO_POSITION, and derive each row's activated state from it on every bind.

For the look, I take the platform's activatedBackgroundIndicator from the theme rather than inventing a colour. It is the drawable meant for this situation and reacts to the activated state by itself. I don't want to lose whatever background horoscope_item brings, so I layer the indicator over it. One trap is that View clears the callback of its old background when it gets a new one. If the old drawable is already inside the LayerDrawable, it loses its link to its new parent, and a ripple could stop redrawing. Detaching the background first and wrapping it afterwards avoids that. If the theme gives no indicator, the row keeps its background untouched.

Both taps select the row. The explication tap and the row tap both hand the same sign to the listener, so marking only one of them would leave the highlight on a sign the user has moved on from. The mark therefore means the last sign acted on, which is a rule I can state without knowing what each callback opens.

Suppose mTwoPane is true and the user taps the row at position 2, then the one at position 5. At present both taps reach the listener and the rows look the same before and after. With the new behaviour, the first tap moves selectedPosition from -1 to 2 and refreshes only row 2, because there is no earlier row. The second tap sets it to 5 and refreshes rows 2 and 5, so row 2 binds with isActivated false and row 5 with true. With mTwoPane false, selectRow returns at once, selectedPosition stays at -1, no bound position equals it, and no background is wrapped.

The refresh needs some care, because the listener receives holder.itemView right after the selection changes. A plain notifyItemChanged lets the default animator cross-fade to a second holder, which could swap out the very view the listener may be animating from. Passing a payload makes the default animator reuse the same holder, so I send one. Tapping the already selected row refreshes nothing but still calls the listener. The selection lives only in the adapter, so a recreated activity starts without a highlight; restoring it would belong with the activity's own saved state.

A test should pin down that after taps at 2 and 5 in two-pane mode only row 5 is activated, that an explication tap moves the mark as well, that a row recycled to another position does not keep it, and that a single-pane list never activates a row. The listener should receive the same sign, view and position in all of these. One thing to check on a device is that the children of horoscope_item, and whatever bindView draws, leave the row background visible enough for the indicator to show.

@@ -6,6 +6,7 @@
  */
 package callavel.crrs.fezan.feature.main.view.adapter
 
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +26,27 @@
         private val mValues: Array<SigneHoroscope>,
         private val mTwoPane: Boolean, private val onSigneHoroscopeItemClikedListener: OnSigneHoroscopeItemClikedListener
 ) : RecyclerView.Adapter<SigneHoroscopeListHolder>() {
+
+    // Row last tapped in two-pane mode. It stays at NO_POSITION in single-pane mode.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SigneHoroscopeListHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.horoscope_item, parent, false)
+        if (mTwoPane) {
+            addActivatedHighlight(view)
+        }
         return SigneHoroscopeListHolder(view)
     }
 
     override fun onBindViewHolder(holder: SigneHoroscopeListHolder, position: Int) {
         holder.bindView(mValues[holder.adapterPosition])
+        holder.itemView.isActivated = position == selectedPosition
 
         holder.itemView.setOnClickListener {
 
+            selectRow(holder.adapterPosition)
             // The sign is looked up at click time through adapterPosition, so the row's current
             // position picks the item.
             onSigneHoroscopeItemClikedListener.onSigneHoroscopeItemClicked(mValues[holder.adapterPosition],
@@ -45,9 +56,37 @@
         // When binding.explication is null, this step is skipped and only the row click is wired.
         holder.binding.explication?.setOnClickListener {
 
+            selectRow(holder.adapterPosition)
             onSigneHoroscopeItemClikedListener.onSigneHoroscopeItemJour(mValues[holder.adapterPosition],
                     holder.itemView, holder.layoutPosition)
 
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        if (!mTwoPane || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The payload makes the default animator keep the row view that the listener receives.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /** Layers the theme's activated indicator over the row's own background. */
+    private fun addActivatedHighlight(view: View) {
+        val attributes = view.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.activatedBackgroundIndicator))
+        val highlight = attributes.getDrawable(0)
+        attributes.recycle()
+        if (highlight != null) {
+            val rowBackground = view.background
+            // Detached first, because the view clears the callback of the background it drops.
+            view.background = null
+            view.background = LayerDrawable(listOfNotNull(rowBackground, highlight).toTypedArray())
         }
     }
 
